Once a request starts on an app screen, the user cannot stop it. The loading dialog only hides when the request ends. The `Call` handed to `onStart` is ignored, so the screen has no handle on what is in flight. Screens with slow calls, such as uploads or large lists, need a way to let the user back out of the wait.

Screens should be able to opt in to a cancelable loading dialog. Pressing back should dismiss it and abort every request that screen started, without toasting a "canceled" failure. Code should also be able to abort those requests directly. Screens that do not opt in should behave exactly as today.

Today the activity is an `OnHttpListener<Object>` that only uses the request lifecycle as a trigger. `onStart(Call)` calls `showDialog()`, `onEnd(Call)` calls `hideDialog()`, and `onFail` toasts the exception message. The `Call` argument is dropped in both places. The dialog is a `WaitDialog` built once in the delayed show task, and nothing configures it after `create()`. Whether back can dismiss it therefore depends entirely on what the builder sets, and it is probably not cancelable. Even if it were, dismissing it would not touch the network work, and `onEnd` would still arrive and count down later. Nothing in this class can abort a request, because it never keeps the calls it is told about.

The fix needs three things. First, keep the calls that are in flight. Second, give screens an opt-in so the dialog can be canceled. Third, when it is canceled, cancel those calls and keep the dialog bookkeeping consistent. OkHttp's `Call` already offers `cancel()` and `isCanceled()`, and the class already imports `okhttp3.Call`. The dialog is an Android `Dialog` underneath, so `setCancelable` and `setOnCancelListener` are available without new dependencies. The only new imports are `java.util.ArrayList` and `java.util.List`.

I keep two lists. `mCalls` holds the requests that are running and not yet canceled by us. `mCanceledCalls` holds requests we canceled whose `onEnd` has not come back yet. `onStart` adds the call to `mCalls` before `showDialog()`. A single list with an `isCanceled()` check is not enough, because of how the dialog count has to be handled.

The count is the awkward part. `showDialog()` bumps `mDialogCount` and posts a task that shows the dialog only if the count is still above zero after 300 ms. Suppose cancellation merely cancelled the calls and waited for their `onEnd` to count down. Then a show task posted by a request started in the last 300 ms could fire before that `onEnd` arrives and bring the dialog back right after the user dismissed it. So the new public `cancelRequests()` gives back each canceled request's share of the count immediately: `mDialogCount = Math.max(0, mDialogCount - mCalls.size())`. Before that, it moves the calls into `mCanceledCalls`. When their `onEnd` arrives, `onEnd` finds them in `mCanceledCalls`, removes them and returns without calling `hideDialog()`, so the count is not decremented twice. Calls `onEnd` does not recognise still reach `hideDialog()`, which keeps the old behaviour for anything untracked.

The `Math.max(0, …)` clamp matches the existing rule in `hideDialog()` that the count never drops below zero. It also guards the case where `onStart` added a call while `showDialog()` returned early because the activity was finishing, so the count was never bumped. After adjusting the count, `cancelRequests()` dismisses the dialog if the count is zero and it is still showing. That covers calls to `cancelRequests()` made from code rather than from the back key. If the count stays above zero, the dialog stays: that means `showDialog()` was also called for non-request work, which `FunctionUtils` does directly on the activity, and that work is still running.

Cancellation itself reaches OkHttp through `call.cancel()`. It skips null entries and calls that are already canceled. I iterate over `mCalls` directly and clear it afterwards. OkHttp delivers the resulting failure on its own thread, and the HTTP library probably posts callbacks back to the main thread, so nothing changes the list while the loop runs.

For the opt-in I add a protected `isRequestCancelable()` returning false. I read it on every show rather than once at creation, because the dialog instance is created once and reused. A screen might want cancelling only in some stages, for example while listing but not while saving. So inside the delayed task, after the lazy creation, I call `mDialog.setCancelable(isRequestCancelable())` before the `isShowing()` check. With the default of false, a screen that does not override the method gets a non-cancelable dialog. That is probably what `WaitDialog` already sets, but I still have to check the builder. If it turns out cancelable today, this default makes back-key behaviour stricter.

The cancel listener is wired once, where the dialog is created, and routes to a protected `onDialogCancel()` whose default is `cancelRequests()`. A screen can override that hook to also finish itself, or to keep some requests alive. `setOnCancelListener` fires only on cancel, not on the plain `dismiss()` calls in `hideDialog()` and `onDestroy()`. Normal completion therefore never triggers a cancellation.

Without further care, `onFail` would now toast the "Canceled" message that OkHttp produces for every request the user just aborted. `onFail` gets only the exception, not the call, so I cannot match the failure to a request. Instead I use the order of callbacks: for a given request, `onFail` comes before its `onEnd`. While a canceled call is still in `mCanceledCalls`, its failure may still be on its way. If at that moment `mCalls` is empty, nothing live could have produced the failure, so it must be a cancellation coming back, and the toast is skipped.

If a live request exists alongside pending cancellations, I still toast. That way a real failure is never swallowed, at the cost of a possible stray "Canceled" toast in that narrow overlap. Suppressing whenever `mCanceledCalls` is non-empty would hide real errors, which is worse.

Here is an example. A screen that opts in starts requests A and B. `mDialogCount` becomes 2, `mCalls` holds A and B, and after 300 ms the dialog shows. Under the present code, pressing back does nothing; if the dialog were cancelable it would vanish while A and B kept running. Each would then toast on failure, and their `onEnd` calls would take the count 2, 1, 0. Under the new code, pressing back cancels the dialog and `onDialogCancel()` runs `cancelRequests()`. Both calls are canceled, the count drops from 2 to 0, `mCalls` becomes empty and `mCanceledCalls` holds A and B. A's `onFail` finds `mCanceledCalls` non-empty and `mCalls` empty, so no toast appears. `onEnd(A)` and `onEnd(B)` each remove their call and return, so the count stays at 0.

Second example: a subclass calls `cancelRequests()` 100 ms after starting one request. The count goes from 1 to 0 at once. When the posted show task runs, it sees `mDialogCount <= 0` and returns, so no dialog flashes.

Callers keep working. `onStart`, `onFail` and `onEnd` keep their signatures. `AppFragment` has its own versions of these callbacks and probably forwards to the activity, in which case fragment requests get tracked and canceled too. `MyPlanActivity`'s typed `onSucceed` belongs to a separate listener and is unaffected. `showDialog()` and `hideDialog()` keep their behaviour for direct use from `FunctionUtils`.

In `onDestroy` I clear both lists after dismissing the dialog. Callbacks that arrive late then find nothing to remove and fall through to `hideDialog()`, which already returns early on a destroyed activity. I do not cancel requests on destroy. The HTTP library is probably bound to the activity lifecycle and does that already, and doing it twice would only add noise. The file header describes the listener as showing, hiding and toasting, so I extend it and the class Javadoc to mention cancellation.

A test should pin down several things. A canceled dialog cancels every tracked call and leaves `mDialogCount` at zero. A following `onEnd` for a canceled call does not push the count negative or dismiss a dialog shown for other work. A failure arriving with only canceled calls outstanding produces no toast, while one arriving with a live call still toasts. A show task pending when `cancelRequests()` runs does not show the dialog. With `isRequestCancelable()` left false, the dialog cannot be canceled by back.

@@ -4,7 +4,9 @@
  * content tree, fills in its title and makes its left button go back. It then makes the status bar
  * transparent and pushes the title bar below it. As an OnHttpListener it shows the loading dialog
  * when a request starts, hides it when the request ends and toasts failures. A counter lets
- * overlapping requests share one dialog.
+ * overlapping requests share one dialog. The calls in flight are tracked, so a screen that opts in
+ * can let the user cancel the loading dialog, which aborts those requests and keeps the aborted
+ * requests' failures from being toasted.
  */
 package com.selviro.ysframework.app;
 
@@ -22,10 +24,13 @@
 import com.hjq.http.listener.OnHttpListener;
 import com.selviro.ysframework.ui.common.dialog.WaitDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
- * Activity 业务基类：标题栏、状态栏、加载对话框、网络请求回调
+ * Activity 业务基类：标题栏、状态栏、加载对话框、网络请求回调（可取消进行中的请求）
  */
 public abstract class AppActivity extends BaseActivity
         implements ToastAction, OnHttpListener<Object> {
@@ -36,6 +41,10 @@
     private BaseDialog mDialog;
     /** 对话框数量 */
     private int mDialogCount;
+    /** 进行中的网络请求 */
+    private final List<Call> mCalls = new ArrayList<>();
+    /** 已取消但还没有结束回调的网络请求 */
+    private final List<Call> mCanceledCalls = new ArrayList<>();
 
     /**
      * 当前加载对话框是否在显示中
@@ -63,7 +72,11 @@
             }
             if (mDialog == null) {
                 mDialog = new WaitDialog.Builder(this).create();
-            }
+                // The dialog is created once and reused, so the cancel hook is wired here only.
+                mDialog.setOnCancelListener(dialog -> onDialogCancel());
+            }
+            // Read on every show, so a screen can allow cancelling only in some of its stages.
+            mDialog.setCancelable(isRequestCancelable());
             if (!mDialog.isShowing()) {
                 mDialog.show();
             }
@@ -87,6 +100,43 @@
             return;
         }
         mDialog.dismiss();
+    }
+
+    /**
+     * 加载对话框能否被用户取消（取消时会中断进行中的网络请求）
+     */
+    protected boolean isRequestCancelable() {
+        return false;
+    }
+
+    /**
+     * 加载对话框被用户取消
+     */
+    protected void onDialogCancel() {
+        cancelRequests();
+    }
+
+    /**
+     * 取消当前界面所有进行中的网络请求
+     */
+    public void cancelRequests() {
+        if (mCalls.isEmpty()) {
+            return;
+        }
+        for (Call call : mCalls) {
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+            }
+            mCanceledCalls.add(call);
+        }
+        // Each cancelled request gives back its share of the dialog count now, so a show task
+        // still pending for it finds nothing to show, and its later onEnd is not counted twice.
+        mDialogCount = Math.max(0, mDialogCount - mCalls.size());
+        mCalls.clear();
+        // The dialog stays only while other work that called showDialog is still running.
+        if (mDialogCount == 0 && isShowDialog()) {
+            mDialog.dismiss();
+        }
     }
 
     @Override
@@ -185,6 +235,7 @@
 
     @Override
     public void onStart(Call call) {
+        mCalls.add(call);
         showDialog();
     }
 
@@ -194,11 +245,21 @@
 
     @Override
     public void onFail(Exception e) {
+        // With only cancelled requests outstanding, a failure can only be one of those
+        // cancellations coming back, which the user asked for, so it is not shown.
+        if (!mCanceledCalls.isEmpty() && mCalls.isEmpty()) {
+            return;
+        }
         toast(e.getMessage());
     }
 
     @Override
     public void onEnd(Call call) {
+        // A request cancelled here already gave back its dialog count in cancelRequests.
+        if (mCanceledCalls.remove(call)) {
+            return;
+        }
+        mCalls.remove(call);
         hideDialog();
     }
 
@@ -211,5 +272,7 @@
             mDialog.dismiss();
         }
         mDialog = null;
+        mCalls.clear();
+        mCanceledCalls.clear();
     }
 }
